The find-password tests check the new-password step's 6-20 character rule from one side only: a five-character password is refused. Nothing shows that a password that is too long is refused too, or that passwords of exactly 6 and exactly 20 characters are accepted, saved and then log in in place of the old one. An off-by-one in either bound, or a long password that is rejected or cut short on its way to the backend, would go unnoticed. Both ends of the rule should be covered end to end, from the screen to a real login.

Today the new-password step is covered by two tests. The first test sets "newpass12" and proves it through the login screen. The length test types "abc12" into both fields, taps finish_btn and expects "请输入6-20位密码" on new_password_edit_text. It then types "newpass12" and "newpass13", expects that error to clear and "两次输入的密码不一致" to appear on confirm_password_edit_text, and finally checks through loginWorks that oldpass1 still logs in. Five characters is the only length that is ever refused, and nine characters is the only length that is ever set.

So the rule named in the error text has only its lower side tested, and only from below. If the screen compared with something like "length > 6" instead of "length >= 6", "abc12" would still be refused and every test would pass, yet a six-character password would be wrongly rejected. If the upper bound were missing, or were 19 or 21, nothing here would notice. The backend side is open as well: a 20-character password could pass the screen and still be refused or stored differently. Only a login afterwards shows that.

I want four lengths pinned down: 5 and 21 refused on the screen, 6 and 20 accepted and usable. The refusals belong in the existing length test, next to the five-character case, because they share its setup and its final check that nothing was sent. The accepted lengths need their own tests, because a successful reset finishes the activity and ends what that test can do on the screen.

Each accepted case has to get through the same steps: reachStep2, typing the SMS code BackendServer last sent for the phone, waiting for new_password_edit_text, typing the password twice, tapping finish_btn, waiting for find to finish and reading the toast. Copying that into each new test would repeat about ten lines per test. The first test and the length test already repeat the typing part. So I give the file three small helpers. reachNewPasswordStep runs reachStep2 and then the SMS code and the wait. submitNewPassword types a password and a confirmation and taps finish_btn, and the caller reads the errors. setNewPassword submits the same password twice, waits for isFinishing and asserts "新密码设置成功". The first test keeps its own reachStep2 and code typing, because it checks phone_num_text_view and the 59-second countdown in between. It can still use setNewPassword for the last part. Its assertions stay the same; they only move into the helper, and its comment about returning to the kept login activity moves to stand above that call.

For the accepted cases, I check the result through loginWorks rather than the login screen. That helper already exists, blocks for the single LoginService response and gives a plain boolean. The first test already shows the UI path works, so the new tests do not need to drive LoginActivity again. Each new test asserts that the new password logs in and that oldpass1 no longer does. Without the second check, a backend that silently kept the old password while also taking the new one would pass. The passwords are "abc123" (six characters) and "abcdefghij0123456789" (ten letters plus ten digits, exactly twenty). Both mix letters and digits like the existing ones, so that a possible composition rule is not what decides the outcome.

For the refused long case I use "abcdefghij0123456789k", the twenty-character password plus one letter. Where this check goes matters. Screen.error reads whatever error the field holds, and after the five-character attempt new_password_edit_text already shows "请输入6-20位密码". If I checked the 21-character case straight after it, a stale error would make the assertion pass even if the screen ignored the upper bound. The existing mismatch attempt clears that error, and the test asserts the null. So the 21-character attempt goes after the mismatch checks. There the field is known to be clear, and the error can only come back if the length check really fires. The confirmation field keeps its mismatch error at that point, but I do not assert on it, so that does not matter.

Right after the 21-character refusal I also assert that find is not finishing. Then the existing tail runs unchanged: AndroidHost.runFor(300), assertFalse(find.isFinishing()), the new_password_edit_text still present, and loginWorks("oldpass1") true. That tail now also covers the long attempt. If the 21-character password had been sent and accepted, oldpass1 would stop working and the final assertion would fail. Its comment, "Waits 300 ms for any stray request", stays true as written.

Here is one input under both the old and the new lines. Take a screen whose check is "length < 6 || length > 20". Under the present tests, "abc12" gives the error, and the only other length tried is nine characters. Under the new tests, "abc12" gives the error, "abcdefghij0123456789k" gives the error again after the mismatch cleared it, "abc123" closes the screen with "新密码设置成功" and loginWorks("abc123") is true, and the twenty-character password behaves the same way. Now take a screen that wrongly uses "length > 19". The present tests pass, while the new twenty-character test never sees the screen close and fails in waitUntil("the screen to close").

There is one edge I cannot settle from the test side. If new_password_edit_text has a maximum input length of 20, typing 21 characters probably gets cut to 20 before the check runs. Then the screen would accept the password instead of showing the error. That still has to be checked against the layout. If it turns out to be so, the refusal assertion would fail loudly rather than pass by accident, which is the right outcome for a test. The error text itself says 6-20, so I expect the check to be in code and the long case to be refused as written.

I also consider writing one test that loops over both accepted lengths. It does not fit: after a successful reset the find screen has closed and the password has changed. A second pass would need a new account and a new trip through the login screen, which is what setUp already does per test. Two short tests, each starting from setUp's fresh phone and oldpass1, keep the failures apart and the names readable.

The header comment at the top of the file describes how success is checked. It should now say that the new-password step is tried at both ends of its rule, so a reader knows why these extra cases exist. No other comment turns false. The first test's comment about returning to the kept login activity moves next to the setNewPassword call, because it describes what that call waits for.

Nothing outside this file changes, and nothing that other code relies on is renamed. The helpers are private. loginWorks, reachStep2, captchaShown and sendWithCaptcha keep their signatures. The wrong-SMS-code test keeps its own typeCode and wait, because it types a specific resent code rather than going straight through, so it does not use the new helper.

All calls in the new lines are ones the file already makes in the same way: Screen.type, Screen.tap, Screen.typeCode, Screen.waitUntil, Screen.error, Screen.lastToast, BackendServer.lastSmsCode and find.isFinishing. The assertions use assertTrue, assertFalse and assertEquals, which are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * waits for the captcha picture, sends the phone with the code BackendServer last issued, and
  * waits for the SMS code boxes. From there the tests go on with codes read back from
  * BackendServer. Success is checked on the screen and by logging in afterwards, either through the
- * login screen or through LoginService directly.
+ * login screen or through LoginService directly. The new-password step is tried at both ends of its
+ * 6-20 rule: 5 and 21 characters are refused on the screen, 6 and 20 are set and then log in while
+ * oldpass1 no longer does.
  */
 package com.jieli.remarry.ui.register_login;
 
@@ -103,6 +105,35 @@
         Screen.waitUntil("step 2", () -> find.findViewById(R.id.code_fill_view) != null);
     }
 
+    /**
+     * Goes through step 2 with the SMS code BackendServer last sent for the phone and waits for the
+     * new-password fields, which only appear once the code is accepted.
+     */
+    private void reachNewPasswordStep() {
+        reachStep2();
+        Screen.typeCode(find, R.id.code_fill_view, BackendServer.lastSmsCode(phone));
+        Screen.waitUntil("the new password step", () -> find.findViewById(R.id.new_password_edit_text) != null);
+    }
+
+    /**
+     * Types the password and its confirmation and taps finish_btn; the caller reads any error the
+     * screen shows.
+     */
+    private void submitNewPassword(String password, String confirmation) {
+        Screen.type(find, R.id.new_password_edit_text, password);
+        Screen.type(find, R.id.confirm_password_edit_text, confirmation);
+        Screen.tap(find, R.id.finish_btn);
+    }
+
+    /**
+     * Submits the same password twice and waits for the screen to close with the success toast.
+     */
+    private void setNewPassword(String password) {
+        submitNewPassword(password, password);
+        Screen.waitUntil("the screen to close", find::isFinishing);
+        assertEquals("新密码设置成功", Screen.lastToast());
+    }
+
     @Test
     public void captchaAndSmsCodeLetANewPasswordBeSetThatLogsInInsteadOfTheOld() {
         reachStep2();
@@ -114,13 +145,9 @@
         // the screen to the new-password step.
         Screen.typeCode(find, R.id.code_fill_view, BackendServer.lastSmsCode(phone));
         Screen.waitUntil("the new password step", () -> find.findViewById(R.id.new_password_edit_text) != null);
-        Screen.type(find, R.id.new_password_edit_text, "newpass12");
-        Screen.type(find, R.id.confirm_password_edit_text, "newpass12");
-        Screen.tap(find, R.id.finish_btn);
-        // The screen finishing returns to the kept login activity, where both passwords are then
-        // tried.
-        Screen.waitUntil("the screen to close", find::isFinishing);
-        assertEquals("新密码设置成功", Screen.lastToast());
+        // setNewPassword waits for the screen to finish, which returns to the kept login activity,
+        // where both passwords are then tried.
+        setNewPassword("newpass12");
 
         Screen.type(login, R.id.phone_edit_text_view, phone);
         Screen.type(login, R.id.password_edit_text_view, "oldpass1");
@@ -184,22 +211,22 @@
 
     @Test
     public void newPasswordMustHaveTheRightLengthAndBeTypedTwiceAlike() {
-        reachStep2();
-        Screen.typeCode(find, R.id.code_fill_view, BackendServer.lastSmsCode(phone));
-        Screen.waitUntil("the new password step", () -> find.findViewById(R.id.new_password_edit_text) != null);
+        reachNewPasswordStep();
 
         // Five characters, one below the 6-20 rule, refused before anything is sent.
-        Screen.type(find, R.id.new_password_edit_text, "abc12");
-        Screen.type(find, R.id.confirm_password_edit_text, "abc12");
-        Screen.tap(find, R.id.finish_btn);
+        submitNewPassword("abc12", "abc12");
         assertEquals("请输入6-20位密码", Screen.error(find, R.id.new_password_edit_text));
 
-        Screen.type(find, R.id.new_password_edit_text, "newpass12");
-        Screen.type(find, R.id.confirm_password_edit_text, "newpass13");
-        Screen.tap(find, R.id.finish_btn);
+        submitNewPassword("newpass12", "newpass13");
         // The new-password error clears and only the confirmation field is flagged.
         assertNull(Screen.error(find, R.id.new_password_edit_text));
         assertEquals("两次输入的密码不一致", Screen.error(find, R.id.confirm_password_edit_text));
+
+        // Twenty-one characters, one above the rule. The field was just cleared, so the error can
+        // only come back from the length check, and the screen stays on this step.
+        submitNewPassword("abcdefghij0123456789k", "abcdefghij0123456789k");
+        assertEquals("请输入6-20位密码", Screen.error(find, R.id.new_password_edit_text));
+        assertFalse(find.isFinishing());
 
         // Waits 300 ms for any stray request, then checks that the screen stayed on the
         // new-password step and oldpass1 still logs in.
@@ -209,6 +236,25 @@
         assertTrue(loginWorks("oldpass1"));
     }
 
+    @Test
+    public void aSixCharacterPasswordIsTheShortestThatIsSetAndLogsIn() {
+        reachNewPasswordStep();
+        // Exactly six characters, the lower end of the 6-20 rule.
+        setNewPassword("abc123");
+        assertTrue(loginWorks("abc123"));
+        assertFalse(loginWorks("oldpass1"));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsTheLongestThatIsSetAndLogsIn() {
+        reachNewPasswordStep();
+        // Exactly twenty characters, the upper end of the 6-20 rule; the login shows it reached the
+        // backend whole.
+        setNewPassword("abcdefghij0123456789");
+        assertTrue(loginWorks("abcdefghij0123456789"));
+        assertFalse(loginWorks("oldpass1"));
+    }
+
     /**
      * Logs in through LoginService outside the UI and blocks for the single response; true when
      * the backend reports no error.
